When the fixture screen cannot load its game types, it stays blank. This happens on a network failure, an error reply, a reply without data, or an empty list. The progress dialog closes, but no tabs appear and nothing tells the user what happened. The only way to try again is to leave the screen and open it from the drawer again.

Instead, the screen should say that the fixtures could not be loaded. It should let the user either try again in place or close the screen. It must not show anything once the user has already left.

Today getGameType shows a cancelable progress dialog and enqueues getFixtureMatchType. There are two callbacks. In onResponse the dialog is hidden first, then the code reads response.body().getData() into matchTypeArrayList and builds the pager and tabs. In onFailure the dialog is hidden, a log line is written and the stack trace is printed. Both paths hide the dialog through hidePDialog, which nulls pDialog so a second call does nothing.

What neither path does is tell the user anything when there is nothing to show. There are four ways this can happen.

The first is a network failure, which goes to onFailure. The dialog disappears and the activity sits with an empty tab layout and an empty pager.

The second is an error status from the server. Retrofit then gives a null body, so response.body().getData() throws a NullPointerException. The catch hides the dialog again, which is harmless, and prints the trace. The screen is just as blank.

The third is a body whose data is null. matchTypeArrayList becomes null, and setupViewPager's loop calls size() on it. That throws into the same catch.

The fourth is an empty list. setupViewPager builds an adapter with no pages, as its own comment says, and the user again sees nothing.

In all four cases the only way out is the back button or the toolbar's up arrow, followed by opening the screen again from the main drawer.

The outcome I want is one place that reacts to "no usable game types". It shows a small dialog saying the fixtures could not be loaded, with a Retry button that calls getGameType again and a Close button that finishes the activity. I make it non-cancelable so a stray back press does not leave the user on the blank screen without either choice. Close already gives the same result as back would. getGameType is already written to be called freely. It creates a fresh ProgressDialog each time, and hidePDialog has already nulled the previous one, so a retry simply repeats the first load.

I considered a Toast in the failure paths instead. It leaves the screen just as dead and only explains why. I also considered retrying silently a few times. That hides real outages and can keep the progress dialog spinning for a long while. A retry the user asks for fits a screen whose whole job is that one request.

The onResponse path needs more than a call added to the catch. Relying on the NullPointerException to reach the retry works by accident and says nothing about intent. So I read the body into a local, take its data only when the body is not null, and then check three things together: response.isSuccessful(), whether the list is null, and whether it is empty. If any of these fails, the retry dialog is shown and the method returns before matchTypeArrayList is touched.

This ordering matters for a retry. The field keeps its empty initial list rather than being overwritten with null. setupViewPager is only ever reached with at least one type. The catch also gets the retry call, because an exception while building the pager leaves the same blank screen. A second attempt is safe there: setupViewPager creates a new ViewPagerAdapter every time instead of adding to an old one, so no duplicate tabs can appear.

Treating an empty list as a failure is a judgment call. The server might one day return no types on purpose. But with no types there are no tabs, and a blank screen is worse than a message. The dialog text stays neutral ("Could not load fixtures."), so it does not claim a network fault when the list was simply empty.

The comment above setupViewPager says an empty list gives an adapter with no pages. That is still true of the method itself. It is no longer reachable from the callback, so I reword it to say the callback only calls it with at least one type. The doc on matchTypeArrayList says it is replaced by the server's list. Now that only happens for a usable reply, so I say so. The header comment describes the flow and the dialog handling, so it gains a sentence about the retry dialog.

One edge case matters on Android. The callback can arrive after the user has backed out, which is easy because the progress dialog is cancelable and back dismisses it while the request keeps running. Showing an AlertDialog on a finishing activity throws a window token error. So the new method returns early when isFinishing() is true. I avoid isDestroyed because it needs a newer API level than the rest of the file assumes. The file already guards the action bar call behind a Lollipop check rather than assuming a minimum.

Two examples show the difference. First, a reply whose body holds two game types. Today matchTypeArrayList gets both, setupViewPager adds FixtureListFragments and fixtureListFragmentTwo, and two tabs appear. With the change the checks pass, the same two tabs appear, and no dialog is shown. Second, a reply with an error status. Today the body is null, getData throws, the catch hides the dialog again, and the user sees an empty screen. With the change, isSuccessful() is false, the retry dialog appears, and matchTypeArrayList is still the empty list. Tapping Retry shows "Loading" again and repeats the request. Tapping Close ends the activity.

For imports I need android.support.v7.app.AlertDialog, which matches the appcompat AppCompatActivity the class already extends. I also need android.content.DialogInterface for the button listeners. I write the listeners as anonymous classes, the same style as the Retrofit Callback in this file. No public name changes. Match_Fixture is still started from the main drawer with a plain intent and is still built the same way by the drawer test.

A test should pin down four behaviours. A failed call leaves a dialog with Retry and Close showing and no tabs. Retry issues a second request. Close finishes the activity. A successful reply with two types still gives two tabs and no dialog. It is also worth checking that an empty data list now shows the dialog rather than an empty pager.

@@ -2,15 +2,19 @@
  * Shows fixture lists in tabs, one for each game type the server returns. onCreate binds the tab
  * layout and pager, then getGameType shows a progress dialog and queues the request. The callback
  * hides the dialog, stores the types and only then builds the pager, so no tabs exist until the
- * reply arrives. The dialog is hidden on every outcome through hidePDialog.
+ * reply arrives. The dialog is hidden on every outcome through hidePDialog. When the reply fails,
+ * is an error, or holds no game types, a dialog offers to retry the request or close the screen,
+ * so the user is not left looking at an empty pager.
  */
 package com.mirevio.bongorobi.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -38,8 +42,8 @@
     ProgressDialog pDialog;
     ViewPager matchFixtureViewPager;
     /**
-     * Starts empty and is replaced by the server's list; setupViewPager reads it, so it must be
-     * set first.
+     * Starts empty and is replaced by the server's list only when that list holds at least one
+     * type; setupViewPager reads it, so it must be set first.
      */
     List<Data> matchTypeArrayList = new ArrayList<Data>();
 
@@ -86,10 +90,17 @@
             @Override
             public void onResponse(Call<GameTypeClass> call, Response<GameTypeClass> response) {
                 try {
-                    // Hidden first so that a null body, which throws on the next line, does not
-                    // leave the dialog up; the catch then hides again harmlessly.
+                    // Hidden first so that an exception further down does not leave the dialog
+                    // up; the catch then hides again harmlessly.
                     hidePDialog();
-                    matchTypeArrayList = response.body().getData();
+                    GameTypeClass body = response.body();
+                    List<Data> types = body == null ? null : body.getData();
+                    if (!response.isSuccessful() || types == null || types.isEmpty()) {
+                        // Nothing to build tabs from: offer another try instead of a blank screen.
+                        showRetryDialog();
+                        return;
+                    }
+                    matchTypeArrayList = types;
                     setupViewPager(matchFixtureViewPager);
                     matchFixtureTabLayout.setupWithViewPager(matchFixtureViewPager);
 
@@ -97,6 +108,7 @@
                 } catch (Exception e) {
                     hidePDialog();
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
 
@@ -105,6 +117,7 @@
                 hidePDialog();
                 Log.d("ErronResponse", call.toString());
                 t.printStackTrace();
+                showRetryDialog();
 
             }
         });
@@ -119,8 +132,8 @@
         fixtureAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         // Only the first three types get a tab, each with its own fragment class; a list of five
-        // types gives three tabs and ignores the last two, and an empty list gives an adapter with
-        // no pages.
+        // types gives three tabs and ignores the last two. An empty list would give an adapter with
+        // no pages, but the callback only calls this with at least one type.
         for (int i = 0; i < matchTypeArrayList.size(); i++) {
             if (i == 0) {
                 fixtureAdapter.addFragment(new FixtureListFragments(),
@@ -175,4 +188,33 @@
     }
 
     //------------------------------HidePDialog Method----------------------------
+
+    //------------------------------Retry Dialog Method----------------------------
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left; a dialog cannot be shown on a finishing
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load fixtures.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGameType();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    //------------------------------Retry Dialog Method----------------------------
+
+    //------------------------------HidePDialog Method----------------------------
 }
